The chat tests cover a message and a cancel notice only when they come from the patient whose chat is open. Nothing checks that another patient's message stays out of that chat, or that another patient's cancellation leaves the consultation running. Mixing up patients would be a serious fault for a doctor with several consultations at once, so cover both cases and keep the existing checks.

The message test delivers one text from pat_2006 and waits until it is among shownMessages. The notice test has the server cancel the order whose chat is open and waits for the tip to start with 已结束. Both prove that the right event arrives, but neither has a second patient in it. A chat that appended every incoming message, or that ended on any cancel notice, would pass both of them. The gap is in the inputs, so I want new cases beside these two, and the existing ones stay as they are.

The difficulty is proving that something does not happen. Checking straight after delivery could pass merely because the event has not been handled yet, and a fixed pause would be slow and still a guess. I prefer to send a second event that must show up, wait for it with waitUntil, and only then check that the first left no trace. For messages, pat_2009 writes 医生，我想复诊 first and pat_2008, whose chat is open, writes 医生，药吃完了 second. If the screen ignored the sender, both texts would be in shownMessages by the time the wait ends, and the check on the first would fail. With only the pat_2006 delivery, the same fault goes unnoticed today.

The notice case follows the same pattern. Two orders are running, for patients 2010 and 2011, and the chat of the first is open. I wait until the tip starts with 问诊中, because otherwise a tip that had not loaded yet could confuse the later check. The server then cancels the order of 2011, and a text from pat_2010 serves as the marker. Once it shows, the tip must still start with 问诊中 and orderStatus for the open order must still be 1. A screen that ended on any cancel notice would show 已结束 at that point.

That alone could still pass if notices never reached the screen at all. So the case finishes by cancelling the open order too and waiting for 已结束. This shows in the same run that the notice path works and that the order is what makes the difference. I leave the status of the other order unchecked, since the question here is what the open chat does.

Two assumptions need checking when this runs. The marker is only as good as the delivery order: notices and patient messages probably pass through the same IM stand-in one after another, and the marker relies on that. I also take patient numbers that follow on from the ones in use, so that no case shares an order or a conversation with another; the backend probably accepts them as it does 2006. For the negative message check I use assertTrue with !in, which needs no further import.

@@ -179,6 +179,19 @@
     }
 
     @Test
+    fun anotherPatientsMessageStaysOutOfTheChat() {
+        val activity = openChat(runningOrder(2008))
+
+        // The other patient's message goes first, so by the time the second one shows, the first
+        // has had its chance to show too.
+        ImStandIn.deliver("pat_2009", ImStandIn.textMessage("医生，我想复诊"))
+        ImStandIn.deliver("pat_2008", ImStandIn.textMessage("医生，药吃完了"))
+
+        waitUntil("the own patient's message shown") { "医生，药吃完了" in shownMessages(activity) }
+        assertTrue("医生，我想复诊" !in shownMessages(activity))
+    }
+
+    @Test
     fun thePatientsCancelNoticeThroughImEndsTheChat() {
         // The sink is set before the order exists, so the server's notices about this order go out
         // through IM.
@@ -192,6 +205,27 @@
 
         waitUntil("the chat ended") { activity.findViewById<TextView>(R.id.tip).text.startsWith("已结束") }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_bottom).visibility)
+    }
+
+    @Test
+    fun anotherPatientsCancelNoticeLeavesTheChatRunning() {
+        ConsultationTestSupport.deliverNoticesThroughIm()
+        val id = runningOrder(2010)
+        val otherId = runningOrder(2011)
+        val activity = openChat(id)
+        val tip = activity.findViewById<TextView>(R.id.tip)
+        waitUntil("the running time shown") { tip.text.startsWith("问诊中") }
+
+        TestBackend.server.patientCancelOrder(otherId)
+        // A message sent after the notice marks the point where the notice has been handled.
+        ImStandIn.deliver("pat_2010", ImStandIn.textMessage("医生，我还在"))
+        waitUntil("the later message shown") { "医生，我还在" in shownMessages(activity) }
+        assertTrue(tip.text.startsWith("问诊中"))
+        assertEquals(1, orderStatus(id))
+
+        // The chat's own order still ends it, so the notices do reach this screen.
+        TestBackend.server.patientCancelOrder(id)
+        waitUntil("the chat ended by its own order") { tip.text.startsWith("已结束") }
     }
 
     @Test
